The Cancel button in the key editor throws away whatever the user has typed with no warning. Text art can take a while to put together, and Cancel sits right next to OK, so one slip loses the work. When the label or the text art has been changed, Cancel should first ask whether to discard the changes. The user can then confirm, or go back to editing. When nothing has been changed, Cancel should close the editor at once, as it does now. Back and OK should keep saving exactly as they do today.

Today the Cancel listener sets `cancel = true` and calls `KeyEditorActivity.super.finish()` directly. It goes to the superclass so that the overridden `finish()` does not save. That part is right. The problem is that it happens the moment the button is tapped, whatever state the two fields are in. Everything else in this activity leans towards keeping the user's work: Back saves, OK saves, and any other finish saves. Cancel is the one path that drops edits, and it does so silently.

What I want is a confirmation only when there is something to lose. To know that, I need the values the form started with. The obvious place to capture them is in `onCreate`, right after `name.setText(keyLabel)` and `textArt.setText(keyText)`. I read them back from the widgets rather than keeping the raw extras. The comment says only `key_index` has a fallback. If `key_label` or `key_text` is missing, the string is null, and `setText(null)` leaves the field empty. Reading `getText().toString()` gives "" in that case, so an untouched empty field does not count as a change.

I keep the two originals in private fields next to `cancel`. A small `hasChanges()` compares the current text of both fields against them. The Cancel listener then branches. With changes, it shows a dialog. Without changes, it goes straight to a `discard()` method that does what the listener does today: set `cancel` and call the superclass `finish()`. I also considered doing the comparison inside the overridden `finish()`. I rejected that because `finish()` is also the Back path, which must keep saving without asking, and mixing the prompt into it would blur those two roles.

The dialog is a plain `AlertDialog.Builder` with a short message and two buttons. I use the platform strings `android.R.string.ok` and `android.R.string.cancel` for the buttons, so I don't depend on resources this activity doesn't already reference. The positive button calls `discard()`. The negative button has a null listener, so it simply dismisses the dialog and leaves the fields as they are. This needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. `discard()` is an ordinary method of the activity, so it can call `super.finish()` itself. The anonymous listener then only has to call `discard()`, with no qualified-super trick needed inside the nested class.

Take a key opened with label "A" and text "(^_^)". If the user edits the text to "(>_<)" and taps Cancel, the present code finishes at once and "(>_<)" is gone. With the new code, `hasChanges()` is true because "(>_<)" differs from "(^_^)", and the dialog appears. Choosing OK finishes without writing `symKeysText`/`symKeysLabel`. Choosing Cancel returns to the form with "(>_<)" still in the field. If the user opens the same key and taps Cancel without touching anything, both comparisons are equal, and the editor closes immediately as before with no preference writes.

A few edge cases. Typing something and deleting it again restores the original text, so no prompt appears, which is what I'd expect. On rotation, `onCreate` runs again and recomputes the originals from the intent extras right after the `setText` calls. The EditText instance state is restored only afterwards, so the edited text still compares against the true starting values. The dialog itself is not kept across rotation, so the user just taps Cancel again. `setResult(RESULT_OK)` and the save path are untouched, and the Back behaviour is unchanged, so the keyboard's `refresh` notification works as before.

Callers are not affected. The keyboard launches the editor by class with the same extras. The Robolectric test builds the activity with an intent and `setup()`. Nothing public is renamed, and `cancel` keeps its name and visibility.

A test should pin down three things. First, Cancel with unchanged fields finishes the activity and leaves the stored `symKeysText<index>` unset. Second, Cancel after changing a field does not finish the activity while the dialog is showing. Third, confirming the dialog finishes without saving, while dismissing it keeps the edited text in place.

@@ -6,6 +6,8 @@
 package com.lanleria.textart.keyboard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -23,6 +25,9 @@
 	Button okButton;
 	Button cancelButton;
 	protected boolean cancel;
+	// The values the form started with, used to tell whether Cancel would lose any edits.
+	private String originalLabel;
+	private String originalText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,16 +55,21 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				cancel = true;
-				// Calls the superclass finish directly, so the overridden finish below does not
-				// save.
-				KeyEditorActivity.super.finish();
+				// Only ask before discarding when there is something to lose.
+				if (hasChanges()) {
+					confirmDiscard();
+				} else {
+					discard();
+				}
 			}
 
 		});
 		
 		name.setText(keyLabel);
 		textArt.setText(keyText);
+		// Read back from the fields so that a missing extra counts as an empty string.
+		originalLabel = name.getText().toString();
+		originalText = textArt.getText().toString();
 		
 		// The result is RESULT_OK whether the user saves or cancels.
 		setResult(RESULT_OK);
@@ -74,6 +84,31 @@
 		}else{
 			super.finish();
 		}
+	}
+
+	private boolean hasChanges() {
+		return !name.getText().toString().equals(originalLabel)
+				|| !textArt.getText().toString().equals(originalText);
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("Discard the changes to this key?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						discard();
+					}
+
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void discard() {
+		cancel = true;
+		// Calls the superclass finish directly, so the overridden finish above does not save.
+		super.finish();
 	}
 
 	private void saveText() {
